EZLoadingView puts its spinner on screen the moment loading is called and takes it away the moment dismiss is called, so a fast load makes the overlay flash. Let a screen choose, when it builds the overlay, how long a load must last before the spinner appears and how long the spinner then stays up at least. A load that ends before the wait is over should show nothing. Retry must still appear at once and must never be removed or covered by an earlier loading or dismiss. Screens that choose nothing must see today's behaviour.

Today loading sets the spinner and its text and then calls show directly, and dismiss goes straight to its removal branch and clears mShow. Nothing in either method considers time. How long the overlay stays up is therefore exactly how long the load takes, however short that is.

That is fine for a slow request and poor for a quick one. If a request comes back after 120 ms, the overlay is attached at 0 and removed at 120, which reads as a flicker rather than as information. The cause is that the view treats "a load has started" and "the user should see a spinner" as the same event, and does the same for the end of the load.

Two separate waits are needed, because each one alone leaves a flash. A delay before showing hides the 120 ms load, but with a 300 ms delay a load of 350 ms would attach the overlay at 300 and drop it at 350, which is a worse flicker than before. A minimum time on screen cures that case, but on its own it would stretch every fast load. Together they cover both, and each is useful separately, so I make them two independent Builder settings.

The Builder is the right home for them. It already carries the margins and the parent, which are choices a screen makes once, and loading and dismiss keep their signatures. MessageFilterFragment already builds its overlay through the Builder and calls loading, retry and dismiss on it, so it could opt in without touching those later calls. Both values default to zero, and zero has to mean precisely what happens now: attach inside loading, remove inside dismiss.

For the timing I use a Handler on the main looper instead of the view's own postDelayed. The first wait happens while the overlay is not attached, and work posted through a detached view is held until it gets attached. Here that attachment is the very thing being waited for, so the spinner would never appear. A Handler has no such dependency, and the same one can serve the later removal.

With a delay of 300 and a minimum of 500, the 120 ms load goes like this: loading at 0 posts the show for 300, dismiss at 120 withdraws it, and the overlay is never attached. For the 350 ms load, the spinner appears at 300, dismiss at 350 computes 300 + 500 - 350 = 450 ms remaining, and removal happens at 800. A load of 2000 ms also shows its spinner at 300, but the remaining time at dismiss is negative, so it is removed immediately.

The minimum has to be measured from when the spinner becomes visible, not from when the view is attached. A user may look at the retry icon for ten seconds, tap it, and start a load that finishes in 50 ms. Counting from attachment would say the minimum passed long ago and the spinner would blink. So I record the time at which loading contents reach an attached overlay, and clear it both when retry takes over and when the overlay is removed. A zero there means no spinner is on screen, and a dismiss from the retry state is then immediate.

Repeated calls need care. If loading is called again while its show is still waiting, restarting the timer would let a screen that calls it often postpone the spinner forever, so the first call's deadline stands. A boolean marks the waiting show, since asking a Handler whether a runnable is queued needs a recent platform level. If loading is called while a removal is waiting, the removal is withdrawn and the original start time is kept, because the spinner has been continuously visible.

Retry must win over anything scheduled. It withdraws both waiting actions before changing the contents and then calls show as it does now. Without that, a late removal from an earlier dismiss could take the retry icon away, and the user would have no way to try again. I do not hold the retry icon back to satisfy the spinner's minimum: the overlay stays up in that transition and only its contents change, and a failure the user can act on should not be delayed.

When the overlay is already attached, loading skips the delay. There is no attachment to avoid, and after a tap on retry the user expects an immediate response. This also settles Builder.show, which attaches the view directly: the delay cannot apply to an overlay already on screen, so a screen that wants it should use create and then loading. I leave show's behaviour alone and say so in its comment.

The removal itself stays in one place. The present body of dismiss, with its check on mShow, the builder and a finishing activity, becomes a private method that runs either directly or from the Handler. Because that check happens when the removal runs, an activity that starts finishing during the wait is handled by the same condition as now. The delayed attachment likewise goes through the existing show, which probably makes the same finishing check; that is worth confirming. A pending runnable can keep the activity reachable for at most the configured wait, and dismiss withdraws a waiting show even when the activity is finishing.

One visible consequence is that, with a minimum set, mShow can remain true for a while after dismiss returns. That is truthful, since the view is still attached, and clearing it early would let show add the same view twice. The field is public, so its comment has to stop saying that dismiss clears it. The file's opening comment and the one on show also need to mention the waits.

Views made without a builder keep working. For them show attaches nothing, as its comment states, so no start time is recorded, and dismiss never reaches the line that reads the minimum from mBuilder. In loading I test mBuilder for null before reading the delay. Negative values fall out naturally as zero: a delay at or below zero attaches at once, and a negative minimum only makes the remaining time smaller.

Tests should drive the main looper's clock and pin the 120 ms and 350 ms cases, plus a dismiss with both settings at zero that clears mShow before returning. They should also check that a second loading does not push the show back, that retry after a deferred dismiss is still attached once the old deadline passes, and that loading after such a dismiss keeps the overlay up. A quick load started from a long-visible retry icon should hold its spinner for the full minimum.

@@ -1,14 +1,19 @@
 /*
  * Shows an overlay holding either a spinner with a loading message or a retry icon with a retry
- * message. A Builder records the activity, an optional parent and margins; its show creates the
- * view and attaches it. After that, loading and retry swap the contents and attach the view if it
- * is not attached yet. In the retry state, taps on the overlay reach onClick, which reports the
+ * message. A Builder records the activity, an optional parent, margins and the loading times; its
+ * show creates the view and attaches it. After that, loading and retry swap the contents and attach
+ * the view if it is not attached yet. So that short loads do not flash the overlay, the Builder can
+ * ask for a wait before loading attaches it and for a minimum time the spinner stays visible before
+ * dismiss removes it. In the retry state, taps on the overlay reach onClick, which reports the
  * click to LogInject before passing it to the stored listener.
  */
 package com.videogo.widget.oblatix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Set when show attaches the view and cleared by dismiss; it stops the view from being added
-     * twice.
+     * Set when show attaches the view and cleared when the view is removed, which a minimum loading
+     * time can put off until after dismiss returns; it stops the view from being added twice.
      */
     public boolean mShow;
 
@@ -46,6 +51,31 @@
     public TextView mText;
 
     public Builder mBuilder;
+
+    // Not View.postDelayed: a detached view holds posted work until it is attached, and the
+    // delayed show is what attaches this one.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True while mShowAction waits for the loading delay to pass
+    private boolean mShowPending;
+
+    // Uptime at which the spinner became visible, or 0 while it is not on screen
+    private long mLoadingShownAt;
+
+    private final Runnable mShowAction = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showLoading();
+        }
+    };
+
+    private final Runnable mRemoveAction = new Runnable() {
+        @Override
+        public void run() {
+            removeOverlay();
+        }
+    };
 
     public EZLoadingView(Context context) {
         this(context, null, 0);
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Reached from loading, retry and Builder.show. Without a builder, as with the XML or context
+     * Attaches the view at once. Reached from retry, Builder.show and, through showLoading, from
+     * loading, which may wait first. Without a builder, as with the XML or context
      * constructors, nothing is attached, so loading and retry only change the contents.
      */
     private void show() {
@@ -101,7 +132,44 @@
         }
     }
 
+    /**
+     * Attaches the view if needed and notes when the spinner became visible. A spinner that is
+     * already on screen keeps its first time.
+     */
+    private void showLoading() {
+        show();
+        if (mShow && mLoadingShownAt == 0) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Withdraws a show or a removal that is still waiting for its time.
+     */
+    private void cancelPending() {
+        mHandler.removeCallbacks(mShowAction);
+        mHandler.removeCallbacks(mRemoveAction);
+        mShowPending = false;
+    }
+
+    /**
+     * Ends the loading or retry state. A loading overlay that is still waiting to appear never
+     * does; a spinner that has not been visible for the minimum loading time stays until it has.
+     */
     public void dismiss() {
+        cancelPending();
+        long remaining = 0;
+        if (mLoadingShownAt != 0) {
+            remaining = mLoadingShownAt + mBuilder.mMinLoadingTime - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            mHandler.postDelayed(mRemoveAction, remaining);
+        } else {
+            removeOverlay();
+        }
+    }
+
+    private void removeOverlay() {
         if (mShow && mBuilder != null && !mBuilder.mActivity.isFinishing()) {
             if (mBuilder.mParent == null) {
                 ViewGroup contentView = (ViewGroup) mBuilder.mActivity.findViewById(android.R.id.content);
@@ -110,6 +178,7 @@
                 mBuilder.mParent.removeView(this);
             }
             mShow = false;
+            mLoadingShownAt = 0;
         }
     }
 
@@ -123,22 +192,36 @@
         mRootView.requestLayout();
     }
 
+    /**
+     * Switches to the spinner. An overlay that is already attached changes at once; otherwise it
+     * appears after the loading delay, counted from the first call.
+     */
     public void loading() {
         // Removes the root's click listener so taps during loading do nothing.
         mRootView.setOnClickListener(null);
         mProgressBar.setVisibility(View.VISIBLE);
         mRetry.setVisibility(View.GONE);
         mText.setText(R.string.common_loading_tip);
-        show();
+        // A removal left over from an earlier dismiss must not end this load's overlay.
+        mHandler.removeCallbacks(mRemoveAction);
+        if (mShow || mBuilder == null || mBuilder.mLoadingDelay <= 0) {
+            showLoading();
+        } else if (!mShowPending) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowAction, mBuilder.mLoadingDelay);
+        }
     }
 
     public View.OnClickListener mOnClickListener;
 
     /**
      * Sends root clicks to this view instead of to the listener directly, so every tap passes
-     * through onClick's logging; the listener may be null, and then taps are only logged.
+     * through onClick's logging; the listener may be null, and then taps are only logged. The
+     * loading times do not apply here: the retry icon appears at once.
      */
     public void retry(View.OnClickListener listener) {
+        cancelPending();
+        mLoadingShownAt = 0;
         mOnClickListener = listener;
         mRootView.setOnClickListener(this);
         mProgressBar.setVisibility(View.GONE);
@@ -167,6 +250,10 @@
         public int mTopPadding;
         public int mBottomPadding;
 
+        // Both in milliseconds; 0 attaches and removes the overlay without waiting
+        public long mLoadingDelay;
+        public long mMinLoadingTime;
+
         public Builder(Activity activity) {
             this.mActivity = activity;
         }
@@ -182,6 +269,28 @@
             return this;
         }
 
+        /**
+         * Sets how long a load must last before loading attaches the overlay. Zero or less
+         * attaches it at once.
+         */
+        public Builder setLoadingDelay(long millis) {
+            this.mLoadingDelay = millis;
+            return this;
+        }
+
+        /**
+         * Sets how long the spinner stays visible at least, even if dismiss is called sooner. Zero
+         * or less lets dismiss remove it at once.
+         */
+        public Builder setMinLoadingTime(long millis) {
+            this.mMinLoadingTime = millis;
+            return this;
+        }
+
+        /**
+         * Creates the view and attaches it without any loading delay; use create followed by
+         * loading to have the delay apply.
+         */
         public EZLoadingView show() {
             EZLoadingView view = create();
             view.show();
